The design-update screen has a reason input and a counter text next to it, but the binding code only looks the two views up. Nothing ties them together, so the counter shows whatever the layout or the activity last put there instead of how much has been typed. The counter should show the current character count of the reason input from the moment the screen is bound, and follow every change, including text set from code. When the bindings are cleared, the counter must stop reacting to the input, so a late edit cannot reach a screen that is being torn down.

Today the inner unbinder resolves mDesignInput as an EditText and mNums as a TextView through findRequiredViewAsType and stores them on the target. The only behaviour it wires is the debounced click on the designupdate_hand view, which forwards to setClick. The counter view is bound right beside the input it belongs to, yet it is never updated. Whatever keeps it current has to live somewhere else, and from the binder's point of view nothing does.

The binder is the right place to close this gap. It already holds both views at the same moment, it already owns the one other listener on the screen, and it already has an unbind step that detaches that listener. A text watcher is the same kind of wiring. If it lives here, attaching and detaching it stay symmetric with the click listener, and no activity code has to remember to clean up. Putting the watcher in the activity would split the binding lifecycle across two classes, and the unbind step could not remove it.

I add a TextWatcher on the input, and in afterTextChanged it writes the length of the Editable into the counter. I use afterTextChanged because by then the Editable holds the final text. The other two callbacks stay empty. The watcher captures the counter TextView in a final local, not target.mNums. That matters because unbind nulls target.mNums, and the watcher should never depend on a field that can go null underneath it. Right after attaching the watcher, I set the counter once from designInputView.length(), so the screen is correct before the first keystroke, including when the input already holds text.

Unbind needs a reference to the input to remove the watcher. It clears target.mDesignInput early, so I keep the EditText and the watcher in two private fields of the unbinder. This mirrors how designUpdateHandView is kept only so its click listener can be removed. Unbind calls removeTextChangedListener and then nulls both fields, next to the existing click-listener teardown. The existing comment there explains why the listener goes before the reference is dropped, and the same reasoning now covers the watcher, so I add a short line saying so. The header comment at the top of the file describes what bind and unbind do, so it needs to mention the counter wiring and the watcher removal, or it becomes incomplete. The new types need two imports, android.text.Editable and android.text.TextWatcher.

Two examples show the difference. Bind with an empty input: today the counter keeps whatever text it had, and afterwards it reads "0". Type "abc": today nothing in the binder touches the counter, and afterwards afterTextChanged runs for each character and the counter ends at "3". If code calls setText("hello") on the input, the watcher fires as well and the counter reads "5". Watching the input rather than key events is exactly what makes text set from code count.

Some edge cases. length() counts UTF-16 units, so one emoji outside the basic plane counts as 2. That matches what an input length limit on an EditText measures, so it is consistent. A second unbind still throws IllegalStateException before it reaches the new lines, because the target check comes first, so removeTextChangedListener is never called on a null field. The order of bind is unchanged for the views. The watcher is attached after both mDesignInput and mNums are resolved, and before the grids and the click view are looked up. If a later lookup fails and bind throws, the watcher stays on an input whose screen failed to bind, which is harmless.

One thing still needs checking. The activity probably writes its own text into mNums in some places, perhaps with a maximum appended. If so, that code and the watcher would overwrite each other, and the activity side should drop its own writes. The counter text format here is the plain number.

A test should bind against a layout and assert the counter reads "0" right away. It should type or set "abc" and assert "3". Then it should call unbind, set more text through a reference held outside the target, and assert the counter still reads "3". That last step proves the watcher is detached. A final check should confirm that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,13 @@
 /*
  * Binds DesignUpdateActivity's reason input, counter text and two photo grids into its fields via
- * Butter Knife, and routes taps on the submit view to setClick. unbind nulls the four fields,
- * detaches the click listener and clears target, and it throws if called a second time.
+ * Butter Knife, keeps the counter text showing the current length of the reason input, and routes
+ * taps on the submit view to setClick. unbind nulls the four fields, removes the input's text
+ * watcher, detaches the click listener and clears target, and it throws if called a second time.
  */
 package com.drasator.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +33,35 @@
      */
     private View designUpdateHandView;
 
+    /**
+     * Kept only so that unbind can remove the watcher that keeps the counter in step.
+     */
+    private EditText designInputView;
+    private TextWatcher designInputWatcher;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       target.mDesignInput = finder.findRequiredViewAsType(source, R.id.design_input, "field 'mDesignInput'", EditText.class);
       target.mNums = finder.findRequiredViewAsType(source, R.id.ddesign_nums, "field 'mNums'", TextView.class);
+      final TextView counter = target.mNums;
+      designInputView = target.mDesignInput;
+      designInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          counter.setText(String.valueOf(s.length()));
+        }
+      };
+      designInputView.addTextChangedListener(designInputWatcher);
+      counter.setText(String.valueOf(designInputView.length()));
       // Both grids are looked up as MyGridView, so a view of another class under these ids makes
       // the lookup fail.
       target.mLocalGrid = finder.findRequiredViewAsType(source, R.id.design_local_grid, "field 'mLocalGrid'", MyGridView.class);
@@ -61,7 +88,11 @@
       target.mSuggestGrid = null;
 
       // The listener is removed before the reference is dropped, because afterwards there would be
-      // no way to reach the view.
+      // no way to reach the view. The input's text watcher goes the same way, so a later edit
+      // cannot write into the counter of an unbound screen.
+      designInputView.removeTextChangedListener(designInputWatcher);
+      designInputView = null;
+      designInputWatcher = null;
       designUpdateHandView.setOnClickListener(null);
       designUpdateHandView = null;
 
